A node whose layoutInfo is not a LayoutInfo currently gets whatever list is stored under the map's null key, as if it were a layout with no parent. Such a node should get an empty list, so that unrelated entries are not attached to it.

The fallback branch of DispatchFunction12 takes viewInfo.layoutInfo from a ViewInfoNode and looks up the list stored under its parentInfo. When layoutInfo is not a LayoutInfo, layoutInfo2 becomes null, and layoutInfo2?.parentInfo is therefore null as well. The map accepts null keys, so nis[null] is a valid lookup that can find a real entry. Two different situations end up with the same key: a LayoutInfo that has no parent, and a node for which no parent can be determined at all. Only the first of these says anything about a parent.

Suppose the map holds null -> [a, b] and P -> [c]. A node whose layoutInfo is null gets [a, b] today, although nothing links it to a or b. With the new check it gets an empty list. A node whose LayoutInfo has P as its parentInfo gets [c] both before and after. If the null entry was itself built from nodes without a LayoutInfo, which still has to be checked where the map is filled, such a node could even find itself in its own result.

I decide on the type of layoutInfo before touching the map, because after the safe call the two situations can no longer be told apart. Treating every null parentInfo as "no list" would be shorter, but it would also change the result for a LayoutInfo without a parent. The nullable key type suggests that the null entry is probably meant for that case, so I keep that lookup. The empty result is already what a missing key yields through orEmpty(), so callers probably need no new handling.

The comment that describes the null-entry lookup has to change, and the class comment should mention the empty result. A test should use a map with a non-empty null entry and cover a null layoutInfo, a layoutInfo of some other type, a LayoutInfo without a parent, and one whose parent has an entry. Only the first two results should differ from today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six unrelated actions, chosen by kind, on a stored payload and a single argument,
  * casting both to the types that branch needs. Branches 0, 1 and 4 act only through side effects
- * and return Unit; branches 2, 3 and the fallback return a computed value.
+ * and return Unit; branches 2, 3 and the fallback return a computed value. The fallback looks up
+ * the list for the parent of a node's layout info, and gives an empty list for a node that has no
+ * LayoutInfo.
  */
 package unnamed
 
@@ -78,12 +80,15 @@
             else -> {
                 val nis = payload as LinkedHashMap<LayoutInfo?, List<Any?>>
                 val layoutInfo = (p1 as ViewInfoNode).viewInfo.layoutInfo
-                // A layout info that is not a LayoutInfo gives a null key, so the lookup then uses
-                // the map's null entry.
-                val layoutInfo2 = if (layoutInfo is LayoutInfo) layoutInfo else null
-                // Returns the list stored under the parent layout info, or an empty list when
-                // there is no entry.
-                nis[layoutInfo2?.parentInfo].orEmpty()
+                if (layoutInfo is LayoutInfo) {
+                    // Returns the list stored under the parent layout info, or an empty list when
+                    // there is no entry. A LayoutInfo without a parent uses the map's null entry.
+                    nis[layoutInfo.parentInfo].orEmpty()
+                } else {
+                    // The parent is unknown here, which is not the same as having no parent, so
+                    // the null entry must not be used.
+                    emptyList<Any?>()
+                }
             }
         }
     }
